The version-check test builds every version from one fixed download url, so it cannot tell whether the dialog downloads the url of the version it was shown for or one left over from an earlier check. It also tests declining only for a newer version and accepting only for an older one. I want a case where a declined dialog is followed by a second dialog carrying a different url, and accepting the second must download that url. Versions with their own url should be easy to build, and the existing checks must stay as strict as they are.

The version test reaches the private updateVersion by reflection and feeds it AppVersionBean objects from the version helper. That helper puts the same url into the JSON every time, "http://www.newsportal.example/app.apk". The test accepts the 0.9 dialog and checks the started intent against that literal. It then declines the 1.1 dialog and checks that nothing starts.

Because every version carries the same url, the download check can only ever see one url. Suppose the activity kept the url from its first version check and reused it for later dialogs. The test would still pass, since the stale url and the fresh one are the same string. The pairing of versions and buttons also leaves gaps. Declining is tested only for a version above 1.0, and accepting only for one below it.

The option I want is a second version helper that takes the url as well as the version name. The one-argument version then delegates to it with the url the tests use today. A class constant keeps that url so it is written once. The existing assertion on getDataString compares against the constant, which is the same string as the literal, so that check stays exactly as strict. Any new url is built from the constant by appending a query, "?v=1.1", so the test adds no new host.

I considered changing the existing test to use different urls for its 0.9 and 1.1 calls. In that test, though, the 1.1 dialog is declined, so its url is never read, and varying the url there would prove nothing. A separate case reads more clearly. It declines the 0.9 dialog first and then accepts a 1.1 dialog with the other url. The declined dialog is the one most likely to leave state behind, because its url was handed over but never used.

The new case goes offline first, for the same reason the existing test does. Offline, the splash's own request raises no toast or dialog that could be mistaken for the ones under test. It launches the splash and looks up updateVersion through a small helper. The existing test uses that helper too, in place of its two reflection lines. Both dialogs are taken from ShadowAlertDialog.getLatestAlertDialog() right after each invoke.

A click helper presses a button and then idles the main looper, the same two steps the existing test performs inline. Only the new case uses it. I leave the existing test's inline clicks and their comments alone, so nothing there changes.

Here is what the new case pins, with values. Under the present helper, version("1.1") gives a bean whose url is APK_URL, so an implementation that reused the first url would still produce "http://www.newsportal.example/app.apk" and pass. Under the new helper, version("1.1", APK_URL + "?v=1.1") carries "http://www.newsportal.example/app.apk?v=1.1". The started intent must have ACTION_VIEW and exactly that data string. A stale url would now fail the equality. For the declined 0.9 dialog, the case checks that the dialog is no longer showing and that getNextStartedActivity returns null. The existing test already establishes that the negative button behaves this way for 1.1. Since 0.9 also raises the dialog in that test, it probably goes through the same dialog code, but the new case is what pins that down.

There are edge cases I deliberately leave out. I do not assert that the second dialog is a different object from the first, because the activity might reuse one dialog instance, and that is not what the test is about. I also do not assert that the positive click starts nothing beyond the download. The existing test reads only the next started activity after the positive click, and I do not want the new case to depend on behaviour nothing here states.

The url goes into the JSON by plain concatenation, as the version name already does. That is safe as long as the url contains no quote or backslash, and the appended query contains neither. The helper gets a short comment saying the url lands in the url field.

Nothing else in the file needs to change. The offline, failing-request and channel tests do not use the version helpers. The one-argument version keeps its signature and its JSON, so its callers get the same bean as before. The ids helper and splashTimerRuns are untouched.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class InitLoadActivityTest extends AppCase {
+
+	/** The download url that version(String) puts in its JSON. */
+	private static final String APK_URL = "http://www.newsportal.example/app.apk";
 
 	@Test
 	public void firstStartSavesTheServerOnlyChannelShowsStartImageAndOpensMain() {
@@ -99,8 +102,7 @@
 		InitLoadActivity<?> splash = launch();
 		// updateVersion is private, so it is reached by reflection and run directly with versions
 		// parsed from JSON.
-		Method updateVersion = InitLoadActivity.class.getDeclaredMethod("updateVersion", AppVersionBean.class);
-		updateVersion.setAccessible(true);
+		Method updateVersion = updateVersion();
 
 		// Version 1.0 gets only a toast and no dialog; 0.9 and 1.1 each get the dialog.
 		updateVersion.invoke(splash, version("1.0"));
@@ -115,7 +117,7 @@
 		Intent download = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download intent views the url given in the JSON.
-		assertEquals("http://www.newsportal.example/app.apk", download.getDataString());
+		assertEquals(APK_URL, download.getDataString());
 
 		updateVersion.invoke(splash, version("1.1"));
 		notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,6 +130,30 @@
 	}
 
 	@Test
+	public void eachDialogDownloadsTheUrlOfTheVersionItWasShownFor() throws Exception {
+		// Offline, as above, so only the dialogs raised here are seen.
+		offline();
+		InitLoadActivity<?> splash = launch();
+		Method updateVersion = updateVersion();
+		String newerUrl = APK_URL + "?v=1.1";
+
+		// Declining the dialog for 0.9 starts nothing, so its url must not surface later.
+		updateVersion.invoke(splash, version("0.9"));
+		AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
+		click(older, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(older.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// A later dialog with another url downloads that url, not the one of the first dialog.
+		updateVersion.invoke(splash, version("1.1", newerUrl));
+		AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+		click(newer, AlertDialog.BUTTON_POSITIVE);
+		Intent download = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(newerUrl, download.getDataString());
+	}
+
+	@Test
 	public void offlineSendsNothingAndStillOpensMain() {
 		offline();
 		launch();
@@ -155,8 +181,25 @@
 	}
 
 	private static AppVersionBean version(String name) {
-		return new Gson().fromJson("{\"version\":\"" + name + "\",\"url\":\"http://www.newsportal.example/app.apk\"}",
+		return version(name, APK_URL);
+	}
+
+	/** Parses a version from JSON whose url field holds the given url. */
+	private static AppVersionBean version(String name, String url) {
+		return new Gson().fromJson("{\"version\":\"" + name + "\",\"url\":\"" + url + "\"}",
 				AppVersionBean.class);
+	}
+
+	private static Method updateVersion() throws NoSuchMethodException {
+		Method updateVersion = InitLoadActivity.class.getDeclaredMethod("updateVersion", AppVersionBean.class);
+		updateVersion.setAccessible(true);
+		return updateVersion;
+	}
+
+	private static void click(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Runs the work the click posted before anything the click started is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
